The home page list works out a post's shape twice: once for a post that is its own row and once for a post held by a wrapper item. Both copies test the same things in the same order and differ only in the numeric codes they assign. A new post shape, or a changed rule, has to be applied in both places, and nothing tells the maintainer when one is missed. Posts should be classified by a single rule, with the codes for each position easy to read side by side. Every entity must still get exactly the itemType it gets today.

The branch for wrapped posts and the branch for top-level posts hold the same decision tree. Each first asks whether `special` is 9, then whether `imageUrlList` has anything in it, then whether it holds exactly one entry, and for one entry whether `isBigPic` is set. The only real difference is the number written to `itemType` at each leaf. The comment above the wrapped branch already admits the kinship, since it gives 32 for a wrapped post with two images and 16 for the same post at top level.

The cost of this shows up when the rule changes. If someone adds a post shape to one copy and forgets the other, the code still compiles and a post simply gets a different kind of row depending on whether it is wrapped. The numbers also make a review harder, because 29 to 33 and 13 to 17 are scattered through nested branches with no name beside them. To learn that 33 and 17 mean the same shape, I have to read both trees and match them up leaf by leaf.

So I want one function that decides the shape, and two small tables that say which code each shape has in each position. `PostItemTypes` is a private class with five fields: `special`, `textOnly`, `singleImage`, `bigPicture` and `multiImage`. `TOP_LEVEL_POST_TYPES` and `WRAPPED_POST_TYPES` are its two instances, and `postItemType` takes a post and one of them and returns the code. None of the constructor parameters has a default, so a shape added later cannot be given a code in one table and forgotten in the other, because that would not compile.

There is a tempting shortcut in the numbers themselves. Each wrapped code is exactly 16 more than its top-level counterpart: 13 and 29, 14 and 30, 15 and 31, 16 and 32, 17 and 33. I could write one table and add 16 for wrapped posts. I decide against it, because nothing in these lines says the distance is intended. The next code someone picks may not keep that distance, and arithmetic on layout codes would also hide 29 to 33 from a text search.

The other obvious option is a helper with a Boolean for "wrapped" that chooses between two numbers at every leaf. That removes the duplicate tree, but it keeps the codes inside the branches and adds a second condition to each of them. Passing the table keeps the rule free of any knowledge about position. It also means that each call site states which set of codes it wants by name, which reads better than a bare `true` or `false`.

I build both tables with named arguments. All five fields are `Int`, so a positional call with two values swapped would compile and quietly give a post the wrong row. The class declares `bigPicture` before `multiImage`, while the tables list the codes in ascending order, and named arguments make that difference harmless. The tables are top-level private values, so classifying a post allocates nothing new.

The order of the tests has to survive. At present `special == 9` is checked before the images in both branches, so a special post with three images gets 29 when wrapped and 13 when it stands alone. In `postItemType` the same check comes first and returns at once, so the images are never consulted for such a post. I say so in the function's comment, because the precedence is easy to lose when somebody later folds everything into one `when`.

The image part becomes a `when` over `post.imageUrlList?.size ?: 0`. A null list yields 0 and lands with the empty list on `textOnly`, which matches the present `isNullOrEmpty` test. Size 1 chooses between `bigPicture` and `singleImage` by `isBigPic`. A size cannot be negative, so `else` covers exactly the lists the present code catches with its greater-than-1 check. As the `when` is exhaustive, the function always returns an `Int`, and the compiler now confirms that every post gets a code.

Take a post whose `special` is 0, whose list holds one image and whose `isBigPic` is true. Today the wrapped branch skips the special check, finds the list non-empty, sees a size of 1 and writes 33 to the wrapper, while the top-level branch follows the same path and writes 17 to the post. With the shared rule, `postItemType` reaches the size 1 case and returns `bigPicture`, which is 33 from `WRAPPED_POST_TYPES` and 17 from `TOP_LEVEL_POST_TYPES`. If the same post has a null list instead, both versions give 30 and 14, whatever `isBigPic` says.

Control flow needs a short look, because both special cases currently leave with their own `continue`. In the top-level branch another `continue` follows the tree directly, so the early one is redundant once the branch is a single assignment. In the wrapped branch, posts that are not special already run off the end of the `if` without a `continue`, so a special post will now leave the same way. What comes after that `if`/`else` is probably just the step to the next element, and I should confirm that it does nothing else to the wrapper.

The wrapped code must still be written to the wrapper, not to the post inside it. The present branch assigns `xbbInfo.itemType` throughout, although it declares a local `entity` that points at the inner post and shadows the outer name. Dropping that local removes an easy way to write to the wrong object. Returning a value from `postItemType` helps as well, because the helper only reads the post and each call site decides where the code goes. The opening comment speaks of "the one function" and of a set of codes for each case, so I reword both to fit the new layout.

A test should pin all ten codes through the list function, since the helper is private. For each position it needs a special post that also has images, a post with a null list, one with an empty list, one with a single image with and without `isBigPic`, and one with two images. The wrapped cases should also assert that the inner post's own `itemType` is untouched. These expectations hold for the present code too, so the test can be written first and must pass both before and after the rewrite.

@@ -1,14 +1,44 @@
 /*
  * Assigns a display type code to each feed entity so the home page list can pick a layout per row.
- * The one function walks the list once and sets itemType on each element in place, then hands back
- * the same list. Wrapper items are classified by the content they hold. Plain items are classified
- * by their own deletion flag, post shape or type field. Each case uses its own set of codes.
+ * The one public function walks the list once and sets itemType on each element in place, then hands
+ * back the same list. Wrapper items are classified by the content they hold. Plain items are
+ * classified by their own deletion flag, post shape or type field. Wrapped and top-level posts share
+ * one rule and differ only in their set of codes.
  */
 package com.dorrorel.activity.ui.personal.homepagelist.utils
 
 import com.dorrorel.data.entity.BaseFeedEntity
 import com.dorrorel.data.entity.XbbItemInfo
 import com.dorrorel.data.model.PostEntity
+
+/**
+ * The itemType codes for posts in one position, with one code for each shape a post can have.
+ */
+private class PostItemTypes(
+    val special: Int,
+    val textOnly: Int,
+    val singleImage: Int,
+    val bigPicture: Int,
+    val multiImage: Int
+)
+
+/** Codes for a post that is a row of its own. */
+private val TOP_LEVEL_POST_TYPES = PostItemTypes(
+    special = 13,
+    textOnly = 14,
+    singleImage = 15,
+    multiImage = 16,
+    bigPicture = 17
+)
+
+/** Codes for a wrapper item that holds a post. */
+private val WRAPPED_POST_TYPES = PostItemTypes(
+    special = 29,
+    textOnly = 30,
+    singleImage = 31,
+    multiImage = 32,
+    bigPicture = 33
+)
 
 /**
  * Null or empty input is returned unchanged. An entity that matches no branch keeps whatever
@@ -30,26 +60,7 @@
             // For example, a wrapped post with two image URLs gets 32, where the same post at top
             // level gets 16.
             if (dynamicInfo is PostEntity) {
-                val entity = dynamicInfo
-                if (entity.special == 9) {
-                    xbbInfo.itemType = 29
-                    continue
-                }
-                // A list with exactly one image uses the big-picture flag to choose between two
-                // codes. A null or empty list counts as text-only.
-                if (!entity.imageUrlList.isNullOrEmpty()) {
-                    if (entity.imageUrlList?.size == 1) {
-                        if (entity.isBigPic) {
-                            xbbInfo.itemType = 33
-                        } else {
-                            xbbInfo.itemType = 31
-                        }
-                    } else if ((entity.imageUrlList?.size ?: 0) > 1) {
-                        xbbInfo.itemType = 32
-                    }
-                } else {
-                    xbbInfo.itemType = 30
-                }
+                xbbInfo.itemType = postItemType(dynamicInfo, WRAPPED_POST_TYPES)
             } else {
                 // Only these six type values are mapped. Any other type leaves itemType untouched.
                 val type = dynamicInfo.type
@@ -83,23 +94,7 @@
             continue
         }
         if (entity is PostEntity) {
-            if (entity.special == 9) {
-                entity.itemType = 13
-                continue
-            }
-            if (!entity.imageUrlList.isNullOrEmpty()) {
-                if (entity.imageUrlList?.size == 1) {
-                    if (entity.isBigPic) {
-                        entity.itemType = 17
-                    } else {
-                        entity.itemType = 15
-                    }
-                } else if ((entity.imageUrlList?.size ?: 0) > 1) {
-                    entity.itemType = 16
-                }
-            } else {
-                entity.itemType = 14
-            }
+            entity.itemType = postItemType(entity, TOP_LEVEL_POST_TYPES)
             continue
         }
         val type = entity.type
@@ -125,3 +120,18 @@
 
     return list
 }
+
+/**
+ * Returns the code from [types] that fits the shape of [post]. A special value of 9 takes
+ * precedence over the images.
+ */
+private fun postItemType(post: PostEntity, types: PostItemTypes): Int {
+    if (post.special == 9) return types.special
+    // A list with exactly one image uses the big-picture flag to choose between two codes. A null
+    // or empty list counts as text-only.
+    return when (post.imageUrlList?.size ?: 0) {
+        0 -> types.textOnly
+        1 -> if (post.isBigPic) types.bigPicture else types.singleImage
+        else -> types.multiImage
+    }
+}
